A seat can keep showing the previous occupant's VIP badge. This happens when a new user's VIP level has no badge resource, or when the badge drawable fails to load. The seat should then show no badge, so it never shows a level the bound user does not hold.

When a user with a positive vipLevel is bound, bindLinkInfo rebuilds the badge if levelDrawable is null or if emptyText's tag holds a different level. It writes the new level into the tag before it knows whether a badge exists. It then assigns and shows a drawable only when mapLevelToShortRes returns a positive resource. If the mapping returns null or 0, nothing is cleared. The compound drawable from the previous user stays on the label, and the tag now claims the new level. ContextCompat.getDrawable can also return null. In that case levelDrawable becomes null, updateLevelDrawable skips because of its null check, and the old drawable again stays on the label.

Here is an example. A level-3 user sat here, so the tag is 3 and the level-3 badge is shown. A level-7 user is bound for whom the mapping yields no resource. Today the tag becomes 7 and the level-3 badge stays. A later bind at level 7 sees a cached drawable with a matching tag, so the wrong badge persists. After the fix, the failed lookup calls resetLevelDrawable. The label has no badge, the tag is 0 and levelDrawable is null, so the next bind tries again.

I resolve the drawable into a local first. Only a non-null result updates the tag, the cache and the label, and every other outcome goes through resetLevelDrawable. That helper already clears the compound drawables and sets the tag back to 0, which is the same state the level-0 branch produces. I prefer this to teaching updateLevelDrawable to clear on null. With that approach the tag would still be left claiming a level that has no badge.

Some edge cases still hold. An unchanged level with a cached drawable still keeps the cache. Level 0 or less still clears the badge. The field comment should now say that the tag is 0 whenever no badge is shown, and the comment in bindLinkInfo should mention the new clearing. A test should bind a user whose level has a badge and then one whose level maps to null. It should then check that the label has no compound drawables and that the tag is 0.

@@ -65,7 +65,7 @@
 
     /**
      * Holds the cached VIP badge; null means none is shown. emptyText's tag holds the level the
-     * badge was made for.
+     * badge was made for, or 0 whenever no badge is shown.
      */
     private Drawable levelDrawable;
     private int drawableSize;
@@ -211,15 +211,20 @@
             int level = linkInfo.u.vipLevel;
             // The badge is rebuilt only when none is cached or the tag holds a different level.
             // For example, tag 3 with level 5 rebuilds, while tag 5 with level 5 keeps the cached
-            // drawable. Level 0 or less clears it.
+            // drawable. Level 0 or less clears it, and so does a level without a usable badge, so
+            // the previous user's badge never stays on the label.
             if (level > 0) {
                 Object tag = emptyText.getTag();
                 if (levelDrawable == null || (tag != null && (int) tag != level)) {
-                    emptyText.setTag(level);
                     Integer res = RoomVipManager.INSTANCE.mapLevelToShortRes(level);
-                    if (res != null && res > 0) {
-                        levelDrawable = ContextCompat.getDrawable(GlobalContext.getAppContext(), res);
+                    Drawable drawable = (res != null && res > 0)
+                            ? ContextCompat.getDrawable(GlobalContext.getAppContext(), res) : null;
+                    if (drawable != null) {
+                        emptyText.setTag(level);
+                        levelDrawable = drawable;
                         updateLevelDrawable();
+                    } else {
+                        resetLevelDrawable();
                     }
                 }
             } else {
